The levels filter is all-or-nothing. Every black point, white point, mid and output bound is applied in full, and callers have no way to apply only part of the adjustment. To get a subtler look they have to re-tune every value by hand. A separate blend with the original would need another pass.

Please add a strength setting that fades the levels result back towards the source colour. It should work per channel through the keys "r_strength", "g_strength" and "b_strength", and for all channels through "a_strength", following the same rules as the existing keys. When no strength is given, output must stay exactly as it is today.

At present `initialize` fills fifteen float fields from the parameter map: input minimum, mid, input maximum, output minimum and output maximum for each of red, green and blue. `getFragmentShader` then formats those fifteen values into one `LevelsControl` call inside `main`. That call's result becomes `gl_FragColor` directly, with alpha fixed at 1.0. Nothing sits between the levels result and the output, so the adjustment always lands at full force. The only way to soften it is to move every endpoint closer to its identity value, and that changes the shape of the curve as well as its amount.

What I want is a blend amount per channel, 0..1, applied after the levels mapping. It should be the fraction of the way from the sampled colour to the levelled colour. GLSL's `mix` does exactly this with a vec3 weight, and `mix(color.rgb, leveled, vec3(1.0))` returns `leveled` itself. So a default of 1.0 for each channel keeps the present output unchanged, which the header comment ("The defaults leave colours unchanged") promises and callers rely on.

The parameter names follow what the file already does. Each setting has an `r_`, `g_` and `b_` key plus an `a_` key that sets all three. So I read "r_strength", "g_strength", "b_strength" and "a_strength". I parse the per-channel ones next to the other per-channel blocks and the shared one at the end, after `aMaxOutStr`. The shared values are applied after the per-channel ones, so "a_strength" wins when both are given. That matches the comment on the shared block, which I leave as it is because it now covers the new keys too.

I considered a single scalar strength. The per-channel structure costs almost nothing, though: it is one more vec3 in the shader and three more format arguments. It also lets someone fade, say, only the blue correction. A single key that ignored the per-channel pattern would look out of place next to fifteen per-channel fields. I also considered folding the strength into the output bounds by pulling `rMinOut`/`rMaxOut` towards 0 and 1. That is wrong, because a partial strength should approach the original colour, not the identity output range, and the two differ whenever the input range or the mid is not the identity.

On scale: the black points, white points and output bounds arrive on 0..255 and are divided by 255, while the mid is used as given. A strength is a fraction like the mid, so I leave it unscaled. Unlike the mid, though, values outside 0..1 make `mix` extrapolate past either the original or the levelled colour. That is a different effect altogether. So I clamp with `Math.max(0.0f, Math.min(1.0f, strength))`. The clamp and the parse happen four times, so I put them in a small private static helper, `parseStrength`, rather than repeating the expression. A value that is not a number still throws `NumberFormatException` from `Float.parseFloat`, like every other key here. I keep that behaviour rather than swallowing it, so all parameters fail the same way.

In the shader, `main` currently builds `gl_FragColor` in one line from the `LevelsControl` call. I split it in two. A local `vec3 leveled` takes the existing `LevelsControl` call with its five vec3 slots untouched, and `gl_FragColor = vec4(mix(color.rgb, leveled, vec3(%f, %f, %f)), 1.0)` does the blend. The new `%f` slots come last in the format string, so `rStrength, gStrength, bStrength` go at the end of the argument list after `bMaxOut`, and the first fifteen arguments keep their positions. Alpha stays at 1.0; this change is not about transparency.

A worked case, using the existing comment's numbers: input min 20/255, input max 220/255, mid 1, output 0..1. A channel of 120/255 (about 0.4706) maps to 0.5 today and still does with default strength. With strength 0.5 the output becomes 0.4706 + 0.5 × (0.5 − 0.4706), about 0.485, halfway between the source and the levelled value. With mid 2.0 the levelled value is about 0.707. At strength 0.5 that gives about 0.589, and at strength 0.0 the channel returns to 0.4706 whatever the other settings are.

A second case shows the clamp. Passing "a_strength" as "1.5" sets all three strengths to 1.0, not 1.5, so the output equals today's full adjustment instead of overshooting. Passing "-0.2" gives 0.0, so the image is passed through unchanged.

Several comments become false and need mending. The class header says `getFragmentShader` writes "all fifteen fields"; with three strengths there are eighteen, and the header should mention the blend step. The javadoc on `getFragmentShader` describes fifteen format arguments in five vec3 slots. It becomes eighteen in six slots, with the strengths last, and the mix happens after the output mapping. I extend the worked-case comment in `getFragmentShader` with the strength 0.5 example so the numbers there stay a useful reference. The new fields get a short doc comment stating the 0..1 range and what 1.0 and 0.0 mean, next to the existing comment on the other fields' ranges.

The registration of this class under "p:level" does not change. That code only passes the class name, and the shader still has the same `initialize` and `getFragmentShader` signatures. Existing parameter maps carry none of the new keys, so they hit the defaults and produce the same shader output as now, apart from the extra local variable in the source text. Because of that local variable, the GLSL text is no longer identical to before. Nothing should depend on the source string itself, but that is probably only the compiler consuming it, and it still has to be checked that no other code compares shader text.

A test should pin down four things. First, a null map and a map without strength keys yield strengths of 1.0, and the formatted source ends its mix with `vec3(1.000000, 1.000000, 1.000000)` under `Locale.US`. Second, "g_strength" of "0.25" changes only the middle component. Third, "a_strength" overrides a per-channel strength given in the same map. Fourth, "2" and "-1" clamp to 1.000000 and 0.000000. It is also worth asserting that the first fifteen `%f` values in the formatted string are unchanged for a typical map, so the argument order stays correct.

One edge remains that I do not change: `LevelsControlInputRange` divides by `maxInput - minInput`, which is zero when a channel's input min equals its max. The strength does not make that worse or better, because `mix` still takes the resulting value at full weight when strength is 1.0, and it is a separate concern from this option.

@@ -1,9 +1,10 @@
 /*
  * Applies a levels adjustment per colour channel: input black and white points stretch a chosen
  * range to 0..1, a mid value bends it by a power, and output bounds squeeze the result into a new
- * range. initialize reads per-channel keys and shared "a_" keys into fields, and getFragmentShader
- * writes all fifteen fields into the shader source as constants. The defaults leave colours
- * unchanged.
+ * range. A per-channel strength then blends the adjusted colour back towards the original, so the
+ * adjustment can be applied partially. initialize reads per-channel keys and shared "a_" keys into
+ * fields, and getFragmentShader writes all eighteen fields into the shader source as constants.
+ * The defaults leave colours unchanged.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -32,6 +33,13 @@
     private float bMax = 1.0f;
     private float bMinOut = 0.0f;
     private float bMaxOut = 1.0f;
+    /**
+     * How much of the levels adjustment reaches each channel, in 0..1: 1.0 gives the full
+     * adjustment and 0.0 leaves the channel as it was read from the texture.
+     */
+    private float rStrength = 1.0f;
+    private float gStrength = 1.0f;
+    private float bStrength = 1.0f;
 
     @Override
     public void initialize(Map<String, String> effectParam, int program,
@@ -56,6 +64,9 @@
             String bMaxStr = effectParam.get("b_in_max");
             String bMinOutStr = effectParam.get("b_out_min");
             String bMaxOutStr = effectParam.get("b_out_max");
+            String rStrengthStr = effectParam.get("r_strength");
+            String gStrengthStr = effectParam.get("g_strength");
+            String bStrengthStr = effectParam.get("b_strength");
 
             // common
             String aMinStr = effectParam.get("a_in_min");
@@ -64,6 +75,7 @@
             String aMaxStr = effectParam.get("a_in_max");
             String aMinOutStr = effectParam.get("a_out_min");
             String aMaxOutStr = effectParam.get("a_out_max");
+            String aStrengthStr = effectParam.get("a_strength");
 
             // Black points, white points and output bounds arrive on the 0..255 scale and are
             // divided by 255; for example r_in_min of 51 becomes 0.2.
@@ -114,6 +126,18 @@
             }
             if (bMaxOutStr != null) {
                 bMaxOut = Float.parseFloat(bMaxOutStr) / 255.0f;
+            }
+
+            // Strengths are fractions like the mid value and are not rescaled; anything outside
+            // 0..1 is clamped so the blend cannot overshoot past the adjusted or original colour.
+            if (rStrengthStr != null) {
+                rStrength = parseStrength(rStrengthStr);
+            }
+            if (gStrengthStr != null) {
+                gStrength = parseStrength(gStrengthStr);
+            }
+            if (bStrengthStr != null) {
+                bStrength = parseStrength(bStrengthStr);
             }
 
             // The shared values are applied after the per-channel ones, so when both are given the
@@ -138,20 +162,36 @@
                 float tmp = Float.parseFloat(aMaxOutStr) / 255.0f;
                 rMaxOut = gMaxOut = bMaxOut = tmp;
             }
+            if (aStrengthStr != null) {
+                float tmp = parseStrength(aStrengthStr);
+                rStrength = gStrength = bStrength = tmp;
+            }
         }
     }
 
     /**
-     * The fifteen format arguments fill the five vec3 slots in order: input minimums, mids, input
-     * maximums, output minimums, output maximums, each as red, green, blue, with Locale.US keeping
-     * the decimal separator a '.'. Colours below the input minimum clamp to 0 and above the
-     * maximum to 1 before the output mapping, and alpha is always 1.0.
+     * Parses a strength value and clamps it to 0..1. Like the other keys, a value that is not a
+     * number throws NumberFormatException.
+     */
+    private static float parseStrength(String value) {
+        float strength = Float.parseFloat(value);
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * The eighteen format arguments fill the six vec3 slots in order: input minimums, mids, input
+     * maximums, output minimums, output maximums and strengths, each as red, green, blue, with
+     * Locale.US keeping the decimal separator a '.'. Colours below the input minimum clamp to 0
+     * and above the maximum to 1 before the output mapping; the result is then mixed with the
+     * original colour by the strength, and alpha is always 1.0.
      */
     @Override
     public String getFragmentShader() {
         // Worked case with input min 20/255, input max 220/255, mid 1 and output 0..1: a channel
         // of 120/255 maps to (120-20)/(220-20) = 0.5, stays 0.5 after the power and comes out as
         // 0.5. With mid 2.0 the power is 1/2, lifting it to about 0.707, so mids above 1 brighten.
+        // With a strength of 0.5 the mid 1 result of 0.5 is mixed halfway back to 120/255, giving
+        // about 0.485.
         return String.format(Locale.US, "\n" +
                              "precision highp float;                                                                                                                             \n" +
                              "varying vec2 v_texCoord;                                                                                                                           \n" +
@@ -173,7 +213,9 @@
                              "}                                                                                                                                                  \n" +
                              "void main() {                                                                                                                                      \n" +
                              "    vec4 color = texture2D(texOrigin, v_texCoord);                                                                                                 \n" +
-                             "    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), 1.0);  \n" +
-                             "}                                                                                                                                                  \n", rMin, gMin, bMin, rMid, gMid, bMid, rMax, gMax, bMax, rMinOut, gMinOut, bMinOut, rMaxOut, gMaxOut, bMaxOut);
+                             "    vec3 leveled = LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f));            \n" +
+                             "    gl_FragColor = vec4(mix(color.rgb, leveled, vec3(%f, %f, %f)), 1.0);                                                                           \n" +
+                             "}                                                                                                                                                  \n", rMin, gMin, bMin, rMid, gMid, bMid, rMax, gMax, bMax, rMinOut, gMinOut, bMinOut, rMaxOut, gMaxOut, bMaxOut,
+                             rStrength, gStrength, bStrength);
     }
 }
